The date strip always shows exactly ten days before and nine days after the chosen date. Screens that need a shorter or longer window, such as a month of availability, cannot get one. Hosts should be able to choose how many days appear on each side of the date, while the existing construction keeps today's twenty-day strip unchanged.

setListFromUniqueDate builds its list from a loop with fixed bounds, `i=-10; i<10`, between two null-date placeholders. That always gives 22 items, with the given date at position 11. The only constructor calls it with nothing but the date, so a host has no way to widen or narrow the window. The offset is computed as `1000 * 60 * 60 * 24 * i` in int arithmetic. The comment beside it explains this only works because the largest magnitude is 10 days. Making the range configurable therefore breaks that assumption, and the arithmetic has to change along with the bounds.

I will keep the range on the adapter as two fields, mDaysBefore and mDaysAfter. Each counts days strictly before or after the given date, and the loop runs from `-mDaysBefore` to `mDaysAfter` inclusive. Storing the range, rather than adding parameters to setListFromUniqueDate, matters because that method is public and may be called again later to re-centre the strip. It should reuse whatever range the adapter was created with. The existing three-argument constructor delegates with 10 and 9, which reproduces the current loop exactly. Existing hosts, including the test host that passes context, date and activity, therefore get the same 22 items. A new five-argument constructor validates the values, stores them and then does everything the old one did. The list is still built before the ClassCastException check, so that ordering is unchanged.

Negative values make no sense: a negative daysAfter could drop the given date out of the list altogether. The new constructor therefore throws IllegalArgumentException for either one. Zero on both sides is allowed and yields three items: placeholder, date, placeholder. getItemViewType compares against getItemCount, so the edge cells still land at the first and last positions for any size. Nothing else in binding depends on the count. The comments that state "22 items" and "position 11", and the header's "twenty consecutive days", need rewording so they describe the general case and the default.

The overflow is real once the range is configurable. With daysBefore of 30, the current int expression gives 86,400,000 × -30 = -2,592,000,000, which is below Integer.MIN_VALUE and wraps to 1,702,967,296. The date would land about 20 days in the wrong direction. Writing the first factor as `1000L` promotes the whole product to long, so 30 days gives -2,592,000,000 ms as intended. An int holds only about 24 days' worth of milliseconds, so anything beyond that needs long arithmetic.

A test should pin down three cases. The default constructor still yields 22 items with position 11 active and its date equal to the given one. A constructor with 30 and 5 yields 38 items, with position 31 active and position 1 exactly 30 days earlier than the given date. Negative arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a horizontal strip of twenty consecutive days, with a calendar-icon
- * cell at each end. setListFromUniqueDate builds the item list, getItemViewType picks the cell
+ * Feeds a RecyclerView with a horizontal strip of consecutive days, twenty by default and
+ * otherwise as many as the caller asks for, with a calendar-icon cell at each end.
+ * setListFromUniqueDate builds the item list, getItemViewType picks the cell
  * kind from the position, and onCreateViewHolder and onBindViewHolder inflate and style the cells
  * using the width from calculateItemWidth. Tapping a date makes it the single active item in the
  * shared list, restyles the visible cells and scrolls the tapped cell to the centre. The hosting
@@ -73,10 +74,28 @@
     }
 
     /**
+     * Days shown before and after the date given to setListFromUniqueDate, not counting that date.
+     */
+    private int mDaysBefore;
+    private int mDaysAfter;
+
+    /**
+     * Shows the default strip of ten days before and nine days after the given date.
+     */
+    public HorizontalScrollCalendarAdapter(Context context, Date d, Activity a) {
+        this(context, d, a, 10, 9);
+    }
+
+    /**
      * The list is built first so getItemCount is valid at once; the cast makes an activity without
      * the listener fail when the adapter is constructed rather than at the first click.
      */
-    public HorizontalScrollCalendarAdapter(Context context, Date d, Activity a) {
+    public HorizontalScrollCalendarAdapter(Context context, Date d, Activity a, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day ranges must not be negative.");
+        }
+        mDaysBefore = daysBefore;
+        mDaysAfter = daysAfter;
         setListFromUniqueDate(d);
         mContext = context;
         activity = a;
@@ -218,16 +237,16 @@
 
     public void setListFromUniqueDate(Date date) {
 
-        // Replaces the list with 22 items: a placeholder, the days from 10 before to 9 after the
-        // given date, and a closing placeholder; the given date lands at position 11 and starts
-        // active.
+        // Replaces the list with mDaysBefore + mDaysAfter + 3 items: a placeholder, the days from
+        // mDaysBefore before to mDaysAfter after the given date, and a closing placeholder; the
+        // given date lands at position mDaysBefore + 1 and starts active. The defaults of 10 and 9
+        // give 22 items with the given date at position 11.
         mCalendarItems = new ArrayList<>();
         mCalendarItems.add(new HorizontalScrollCalendarItem(null));
-        for (int i=-10; i<10; i++) {
-            // Each step adds 86,400,000 ms per day in int arithmetic; the largest magnitude, 10
-            // days, is 864,000,000, which stays within int range before it is added to the long
-            // time.
-            Date d = new Date(date.getTime() + (1000 * 60 * 60 * 24 * i));
+        for (int i=-mDaysBefore; i<=mDaysAfter; i++) {
+            // Each step adds 86,400,000 ms per day in long arithmetic, so ranges longer than the
+            // roughly 24 days that fit in an int do not wrap around.
+            Date d = new Date(date.getTime() + (1000L * 60 * 60 * 24 * i));
             HorizontalScrollCalendarItem item = new HorizontalScrollCalendarItem(d);
 
             if(i==0){
